The member detail screen lists every recently bought item at once, one row each. For a member with many recent purchases, this pushes everything below the list far down the page. A long list should open showing only its first few items, with a clear sign of how many are hidden and a way to show them all and fold the list again. Short lists should look as they do today. The choice should survive the screen being recreated, and loading the detail again should replace the listed items instead of repeating them.

When the detail arrives, `bindVipDetail` walks `vipDetailInfo.recently`, inflates `R.layout.view_nearly_buy_history` for each entry, fills its two text views and adds the result to `container_recently_buy`. There is no upper bound, so the height of that section follows directly from how many items the server returns. This is meant to be a summary, and the block for the most bought item is bound right after it, so it probably sits below the list and moves down with every extra row.

The number of entries is decided elsewhere, and I have no limit to rely on in this code. If the server already caps the list at a handful, the change does nothing visible. If it does not, the screen becomes usable. Either way the screen should not depend on the backend being modest.

The simplest alternative is to cut the list with `take` and send people to the purchase history for the rest. I reject that because it drops data that has already been loaded and gives no hint that anything is missing. Folding keeps every item one tap away and shows how many are hidden, which is what a reader needs to decide whether to tap.

The toggle itself could be a new button in the layout with its own text, but that means layout and string resources outside this class. The row layout already has a title on `tv_nearly_title` and a quantity on `tv_nearly_nums`, so I can reuse it for a toggle row at the end of the list. A down arrow with the hidden count, and an up arrow when unfolded, need no translation. A worded label would be friendlier and can follow once someone adds the strings.

For the threshold I settle on three visible items. A toggle row takes up a row too, so hiding a single item behind it would save no height and cost a tap. I therefore create the toggle only when the list is longer than `recentPreviewCount + 1`, which means five items or more. Lists of one to four items keep all their rows and get no toggle.

Take seven recent items. The present code adds seven rows and stops there. With the new code the first three rows are visible, the other four are gone, and the toggle row reads "▼" with "+4". Tapping it makes all seven visible and changes the toggle to "▲" with no count, and tapping again returns to three. With four items both versions show the same four rows, and with five the folded list shows three and "+2".

There are two ways to fold: remove and add views on each tap, or leave all rows attached and change their visibility. I prefer visibility. The rows are inflated once, their order in the container never changes, and `visible` and `gone` are already the way this class shows and hides sections. `applyRecentState` then becomes the single place that turns the flag into what is on screen.

The present loop only appends, so a second call to `bindVipDetail` would list every item twice. Today that is probably rare, but folding makes it matter more, because a stale toggle would stay in the middle of the list with a wrong count. `showRecentRows` therefore takes out the rows and the toggle it added earlier before adding the new ones. I avoid `removeAllViews`, since the container could hold children declared in its layout, and removing only our own views is safe in both cases.

The entry type of `recently` is not imported here, and I don't need it. The bind loop turns each entry into a finished row through `inflateRecentRow`, which takes the title and the quantity text, and everything after that deals in plain `View` objects. The quantity is still the count followed directly by the unit, so count 3 with unit "pcs" still reads "3pcs". The toggle goes through the same helper, so it has the same look as the items.

Clicks on this screen go through `onClick`, which compares the clicked view with its targets, so the toggle gets a branch there instead of a separate listener. Its row has no unique id, because it shares the item layout, so the branch compares against the `recentToggle` field. Both `v` and `recentToggle` can be null, and two nulls would compare as identical, so the branch checks `v != null` first. The comment above `onClick` says every target is looked up on each click, which stops being true and has to be reworded.

Android may destroy and recreate the activity, for example after a configuration change or when the process is reclaimed, and an unfolded list that folds itself again is annoying. I save only the boolean in `onSaveInstanceState`. The rows themselves don't belong in the bundle, because the detail is loaded again for the same member in any case.

Restoring has a timing question, since the flag and the loaded detail can arrive in either order. If `onRestoreInstanceState` runs first, which is the likely case for a network load, `recentRows` is empty and `applyRecentState` has nothing to do; the later bind then uses the restored flag. If the detail is already bound, the call in `onRestoreInstanceState` updates the visible rows. A restored "unfolded" flag on a list that is now short is harmless, because without a toggle every row is visible.

Callers are not affected. The screens that open this one pass a name and a member id, and one of them a crowd id as well, through the keys from the companion object. I add no extra for them to fill, and the new constants are private to the class.

A test should bind details with four, five and seven recent items and check the number of visible rows and the toggle text each time, since four and five are the two sides of the boundary. It should tap the toggle twice on the long list and expect the starting state again. Binding the same detail twice should leave one set of rows and one toggle. Finally, recreating the activity while unfolded and binding again should show all rows without a tap.

@@ -2,7 +2,9 @@
  * Shows one member's purchase summary and tags, loaded by the presenter for the id read from the
  * launching intent. readIntentExtras registers with EventBus and stores the ids, then initView
  * wires clicks and starts the load. The presenter answers through showDetailVipInfo or
- * showSaveFailure, which switch the MultiStateView between content and error. Tag edits come back
+ * showSaveFailure, which switch the MultiStateView between content and error. A long list of
+ * recently bought items starts folded to its first rows, with a toggle row that unfolds it and
+ * folds it again. Tag edits come back
  * as EBEditTagsInfo events and replace the held tag list that the tag editor is given. Unbinding
  * from the toolbar button ends in showLoadingState, which closes the screen and posts
  * EBBindNewShopper.
@@ -47,6 +49,20 @@
      * event replaces it outright.
      */
     private var tags = ArrayList<TagsInfo>()
+    /**
+     * One inflated row per recently bought item, in the order of the loaded detail. All of them stay
+     * attached to the container; folding only changes their visibility.
+     */
+    private var recentRows = ArrayList<View>()
+    /**
+     * The row that folds and unfolds the recent list. It is null while the list is too short to
+     * need folding.
+     */
+    private var recentToggle: View? = null
+    /**
+     * Whether the user has unfolded the recent list. It is kept across activity recreation.
+     */
+    private var recentExpanded = false
 
     companion object {
         // Extra keys that callers use to fill the launching intent. The getters below return them,
@@ -66,6 +82,12 @@
         fun getVipNameKey():String{
             return vipNameKey
         }
+
+        // Number of recently bought items that stay visible while the list is folded.
+        private const val recentPreviewCount = 3
+
+        // Saved state key for recentExpanded. It is not an intent extra.
+        private const val recentExpandedKey = "recent_expanded"
     }
     /**
      * Receives the unbind result. On success it finishes this activity through AppManager, then
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Matches the clicked view by identity against each target view, looked up on every click. The
+     * Matches the clicked view by identity against each target view. The toggle row of the recent
+     * list is held in a field, and the other targets are looked up on every click. The
      * first matching branch runs, and an unmatched view does nothing.
      */
     override fun onClick(v: View?) {
@@ -152,6 +175,12 @@
                 // showLoadingState.
                 presenter.showUnbindDialog(this, crowdId)
             }
+
+            // The toggle may be absent, so a null view must not match it.
+            v != null && v === recentToggle -> {
+                recentExpanded = !recentExpanded
+                applyRecentState()
+            }
         }
     }
 
@@ -164,6 +193,22 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps only the folded or unfolded choice. The rows are built again from the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(recentExpandedKey, recentExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recentExpanded = savedInstanceState.getBoolean(recentExpandedKey, false)
+        // Does nothing when the detail has not arrived yet. The later bind then uses the restored
+        // value.
+        applyRecentState()
     }
 
     @Subscribe
@@ -207,13 +252,13 @@
         }
         if (ListUtils.isNotEmpty(vipDetailInfo.recently)) {
             visible(findViewById(R.id.linear_nealy))
-            // Inflates one row per recent item and appends it to the container, which is not
-            // cleared first. For example, count 3 with unit "pcs" shows as "3pcs".
-            vipDetailInfo.recently.forEach { bean -> var inflateView = LayoutInflater.from(this).inflate(R.layout.view_nearly_buy_history, null)
-                inflateView.findViewById<TextView>(R.id.tv_nearly_title)!!.text = bean.name
-                inflateView.findViewById<TextView>(R.id.tv_nearly_nums)!!.text = bean.count.toString()+bean.unit
-                findViewById<LinearLayout>(R.id.container_recently_buy)!!.addView(inflateView)
-            }
+            // Inflates one row per recent item. For example, count 3 with unit "pcs" shows as
+            // "3pcs".
+            val rows = ArrayList<View>()
+            vipDetailInfo.recently.forEach { bean ->
+                rows.add(inflateRecentRow(bean.name, bean.count.toString() + bean.unit))
+            }
+            showRecentRows(rows)
         } else
             gone(findViewById(R.id.linear_nealy))
         if (ListUtils.isNotEmpty(vipDetailInfo.max)) {
@@ -227,6 +272,61 @@
     }
 
     /**
+     * Inflates one row of the recent list. The toggle row uses the same layout as the items.
+     */
+    private fun inflateRecentRow(title: CharSequence?, nums: CharSequence?): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.view_nearly_buy_history, null)
+        row.findViewById<TextView>(R.id.tv_nearly_title)!!.text = title
+        row.findViewById<TextView>(R.id.tv_nearly_nums)!!.text = nums
+        return row
+    }
+
+    /**
+     * Puts the given rows into the container in place of the ones from an earlier bind, and adds a
+     * toggle row at the end when the list is long enough to fold.
+     */
+    private fun showRecentRows(rows: List<View>) {
+        val container = findViewById<LinearLayout>(R.id.container_recently_buy)!!
+        // Only views added here are taken out; children from the layout file stay.
+        recentRows.forEach { container.removeView(it) }
+        recentToggle?.let { container.removeView(it) }
+        recentToggle = null
+        recentRows.clear()
+        recentRows.addAll(rows)
+        recentRows.forEach { container.addView(it) }
+        // The toggle takes up a row itself, so hiding a single item would save no space.
+        if (recentRows.size > recentPreviewCount + 1) {
+            val toggle = inflateRecentRow(null, null)
+            toggle.setOnClickListener(this)
+            container.addView(toggle)
+            recentToggle = toggle
+        }
+        applyRecentState()
+    }
+
+    /**
+     * Shows or hides the rows according to recentExpanded and updates the toggle. While folded, the
+     * toggle shows the number of hidden items, for example "+4". Without a toggle every row is
+     * visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyRecentState() {
+        val toggle = recentToggle
+        recentRows.forEachIndexed { index, row ->
+            if (toggle == null || recentExpanded || index < recentPreviewCount) {
+                visible(row)
+            } else {
+                gone(row)
+            }
+        }
+        if (toggle != null) {
+            val hiddenCount = recentRows.size - recentPreviewCount
+            toggle.findViewById<TextView>(R.id.tv_nearly_title)!!.text = if (recentExpanded) "▲" else "▼"
+            toggle.findViewById<TextView>(R.id.tv_nearly_nums)!!.text = if (recentExpanded) null else "+" + hiddenCount
+        }
+    }
+
+    /**
      * Shows the loading state again and repeats the same request for the stored vipId.
      */
     override fun onRetry() {
